Building the textured-quad shader program fails silently today. A shader that does not compile or a program that does not link still gets published, so drawing quietly produces nothing and nobody learns why. Rebuilding the program also leaks: each rebuild orphans the previous program and its shaders, and destroy never frees shaders at all.

Wanted: compile and link failures surface at once as an exception that carries the GL log. A failed rebuild leaves the working program in place. Replaced programs and all shaders are freed by destroy, and destroy resets the published ids.

The class builds one GL program from two source strings and copies the program id, the two shader ids and four locations into static fields that drawing code copies from. View reads programHandle, vertexShader, fragmentShader and the four location fields straight from the manager, so those statics are the real output of the class. Whatever I do, they must still be set to usable values after init, under the same names.

loadShader calls glCreateShader, glShaderSource and glCompileShader and returns the id, and its own comment admits it never checks the compile status. setShaderProgram then calls glLinkProgram and immediately asks for locations without looking at GL_LINK_STATUS. If a shader source has a mistake, the link fails, the location queries on the unlinked program come back as -1 with a GL error, and those values are published anyway. Drawing then binds a broken program and renders nothing. The only hint would be a GL error flag that nothing reads. fs_Image is a public, non-final field, so a different fragment source can be assigned before a rebuild, which makes this a real path and not just a theoretical one.

Rebuilding is the second weak spot. setShaderProgram overwrites programHandle with a fresh glCreateProgram result every time. The earlier program is never deleted and never recorded anywhere. The block guarded by vertexShader != -1 detaches the old shader ids from the program that was just created, a program they were never attached to, so on every rebuild after the first it only raises GL_INVALID_OPERATION and frees nothing. The old shaders are then overwritten too. destroy deletes alphaHandleList and programHandle but never calls glDeleteShader, so even the current shaders outlive it.

Suppose the driver hands out ids in order. The first setShaderProgram makes program 1 and shaders 2 and 3. A second call makes program 4, tries to detach 2 and 3 from 4 and fails, compiles shaders 5 and 6, and links 4. Program 1 and shaders 2 and 3 are now unreachable. destroy deletes only 4, and 5 and 6 stay alive along with the orphans. With the new lines, the second call builds 4 with 5 and 6 first. Only then does it put 1 into alphaHandleList and flag 2 and 3 for deletion. destroy deletes 1, which releases 2 and 3, then deletes 4 and shaders 5 and 6.

For failure reporting I make loadShader check glCreateShader for 0 and read GL_COMPILE_STATUS through glGetShaderiv. On failure it takes glGetShaderInfoLog, deletes the shader and throws a RuntimeException naming the shader type and including the log. setShaderProgram does the same with GL_LINK_STATUS and glGetProgramInfoLog, and also checks glCreateProgram for 0. An unchecked exception fits. The file has no checked-exception plumbing, the callers simply call init, and a broken shader is a programming error that should stop things loudly rather than be swallowed. The alternative the code half suggests, returning 0 from loadShader and letting the caller decide, would just move the silent failure one level up.

The order of publishing matters as much as the checks. Today the statics are assigned as the work proceeds, so a failure halfway leaves programHandle pointing at a half-built program. I build everything into locals: newProgram, newVertex, newFragment. The statics are touched only after the link succeeds. If the fragment shader fails to compile after the vertex shader succeeded, the catch deletes newVertex and newProgram and rethrows. If the link fails, a small discard helper deletes both new shaders and the new program. In both cases programHandle and the locations still describe the previous, working program. This is the property a test should pin down: a rebuild with a bad fs_Image throws, and programHandle, vertexShader, fragmentShader and the four locations stay equal to their values from before the call.

On success, the old program goes into alphaHandleList rather than being deleted on the spot. View copies programHandle into its own curProgram, so it probably still holds the old id until it re-reads. Deleting that program while it may still be bound for drawing would be worse than keeping it alive until destroy. The field comment already describes alphaHandleList as programs held for deletion by destroy through clearProgram, so using it for superseded programs reuses the mechanism that exists instead of adding a second list. The old shaders, however, can be passed to glDeleteShader right away. They are still attached to the retired program, so GL only flags them and frees them when that program is deleted. I drop the detach block entirely, because it never did anything useful.

setShaderProgram used to work without init having run. Retiring into alphaHandleList would then hit a null list, so the retire step creates the list if it is missing. Direct callers that skip init keep working, and there is no extra behaviour beyond that. Retiring is skipped when programHandle is 0, which is the value before anything has been built, since glCreateProgram never returns 0 for a real program. The shader deletion is skipped while vertexShader is still -1, matching the sentinel the fields already use.

init needs one more adjustment. It already replaces alphaHandleList with a new list, so the file treats a second init as a fresh start. That happens naturally after the GL context is recreated. In that situation the ids in programHandle and the shader fields belong to the dead context, and handing them to glDeleteShader or later to glDeleteProgram could destroy unrelated objects that happen to reuse the same numbers in the new context. So init resets programHandle to 0 and both shader fields to -1 before building, which makes the retire step a no-op there. On the first init these are already the values the statics start with, so nothing changes for the existing MainController call. I extend the init comment to say stale ids are forgotten rather than deleted.

destroy gains the missing glDeleteShader calls for the current shaders and then resets programHandle to 0 and the shader fields to -1. The reset makes a second destroy harmless: clearProgram has already emptied the list, glDeleteProgram(0) is silently ignored, and the shader deletion is skipped. It also keeps a later setShaderProgram from retiring an already-deleted id. Readers who look at the statics after destroy now see 0 and -1 instead of dead ids. That is a visible difference, and it is intentional.

What stays the same: the shader sources, the attribute and uniform names, the static field names and their meaning after a successful build, and the four location lookups with their -1 results for inactive names. I thought about rejecting -1 locations, but a replacement fragment shader that leaves out s_texture is legitimate, and glUniform calls with -1 are defined no-ops, so throwing there would break callers that work today. clearProgram, startMenu and stopMenu do not change.

Several comments become false and need mending. These are the header note on what destroy covers, the programHandle doc (now the last successful build, with 0 meaning none), the alphaHandleList doc (now including superseded programs), and the loadShader comment about not checking compile status. In setShaderProgram, the -1 sentinel comment moves to where the old shaders are released, and the link comment now says locations are read only after the status check.

Beyond the rebuild-failure test, tests on a GL-capable device should cover three things. A rebuild with valid sources must grow alphaHandleList by one and publish a program id different from the previous one. destroy must leave programHandle at 0 and the shader fields at -1, and a second destroy must not throw. A deliberately broken fs_Image must throw from init with a message that contains the word fragment.

@@ -3,7 +3,8 @@
  * static fields for drawing code elsewhere. The vertex shader multiplies each position by
  * uMVPMatrix and passes the texture coordinate through. The fragment shader outputs the sampled
  * texel unchanged. init must run on the GL thread before any drawing, and destroy deletes the
- * programs it knows about.
+ * programs and shaders it knows about. Compile and link failures are thrown as a RuntimeException
+ * carrying the GL info log, and a program replaced by a later build is kept for destroy, not leaked.
  */
 package eldorado.mobile.wallet.gl;
 
@@ -18,7 +19,8 @@
     public MainController mainController;
 
     /**
-     * Program id from the last setShaderProgram call, shared statically.
+     * Program id from the last successful setShaderProgram call, shared statically. 0 means no
+     * program has been built yet, or destroy has run.
      */
     public static int programHandle;
 
@@ -59,7 +61,8 @@
     public static int mSamplerLoc;
 
     /**
-     * Other programs held for deletion by destroy through clearProgram.
+     * Other programs held for deletion by destroy through clearProgram, including programs replaced
+     * by a later setShaderProgram call.
      */
     public ArrayList<Integer> alphaHandleList;
     /**
@@ -73,11 +76,15 @@
 
     /**
      * Resets the flag and list before building the program, so calling init again drops the old
-     * list.
+     * list. init treats the GL context as fresh: ids from an earlier context are forgotten, not
+     * deleted, because they may now name unrelated objects.
      */
     public void init() {
         bStartMenu = false;
         alphaHandleList = new ArrayList<Integer>();
+        programHandle = 0;
+        vertexShader = -1;
+        fragmentShader = -1;
         setShaderProgram();
     }
 
@@ -87,43 +94,100 @@
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
         int shader = GLES20.glCreateShader(type);
+        if(shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type) + " shader");
+        }
 
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
 
-        // Returns the shader id without checking the compile status.
+        // A shader that does not compile is deleted and reported with its info log.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if(compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(shaderTypeName(type) + " shader failed to compile: " + log);
+        }
         return shader;
     }
 
+    private String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
     /**
      * Each call creates a new program, compiles fresh shaders, links them and re-reads every
-     * location into the static fields.
+     * location into the static fields. The new program is built completely before anything is
+     * published; if compiling or linking fails, a RuntimeException is thrown, the half-built
+     * objects are deleted and the static fields keep the previous program. On success the previous
+     * program moves to alphaHandleList for destroy and the previous shaders are released.
      */
     public void setShaderProgram() {
 
-        programHandle = GLES20.glCreateProgram();
-
-        if(vertexShader != -1) {
-            GLES20.glDetachShader(programHandle, vertexShader);
-            GLES20.glDetachShader(programHandle, fragmentShader);
-        }
-        // The -1 starting values mean no shaders exist yet; after the first call these hold real
-        // ids.
-        vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vs_Image);
-        fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fs_Image);
-
-        GLES20.glAttachShader(programHandle, vertexShader);
-        GLES20.glAttachShader(programHandle, fragmentShader);
-        // Locations are valid only after a successful link, so they are queried after this call.
-        GLES20.glLinkProgram(programHandle);
-
+        int newProgram = GLES20.glCreateProgram();
+        if(newProgram == 0) {
+            throw new RuntimeException("glCreateProgram failed");
+        }
+
+        int newVertex = 0;
+        int newFragment = 0;
+        try {
+            newVertex = loadShader(GLES20.GL_VERTEX_SHADER, vs_Image);
+            newFragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fs_Image);
+        } catch(RuntimeException e) {
+            if(newVertex != 0) GLES20.glDeleteShader(newVertex);
+            GLES20.glDeleteProgram(newProgram);
+            throw e;
+        }
+
+        GLES20.glAttachShader(newProgram, newVertex);
+        GLES20.glAttachShader(newProgram, newFragment);
+        // Locations are valid only after a successful link, so they are queried only once the
+        // link status is confirmed.
+        GLES20.glLinkProgram(newProgram);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if(linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(newProgram);
+            discardProgram(newProgram, newVertex, newFragment);
+            throw new RuntimeException("Shader program failed to link: " + log);
+        }
+
+        retireProgram();
+
+        programHandle = newProgram;
+        vertexShader = newVertex;
+        fragmentShader = newFragment;
         mPositionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
         mTexCoordLoc = GLES20.glGetAttribLocation(programHandle, "a_texCoord");
         mtrxhandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         mSamplerLoc = GLES20.glGetUniformLocation(programHandle, "s_texture");
     }
 
+    private void discardProgram(int program, int vertex, int fragment) {
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        GLES20.glDeleteProgram(program);
+    }
+
+    /**
+     * Hands the current program to alphaHandleList instead of deleting it, because drawing code may
+     * still hold its id; destroy deletes it later. The old shaders stay attached to it, so deleting
+     * them here only flags them until that program goes. The -1 starting values mean no shaders
+     * exist yet.
+     */
+    private void retireProgram() {
+        if(alphaHandleList == null) alphaHandleList = new ArrayList<Integer>();
+        if(programHandle != 0) alphaHandleList.add(programHandle);
+        if(vertexShader != -1) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
     /**
      * Deletes every program in the list and then empties it, so a second call does nothing.
      */
@@ -144,10 +208,18 @@
     }
 
     /**
-     * init must have run, or alphaHandleList is still null.
+     * init must have run, or alphaHandleList is still null. Deletes the current shaders too and
+     * resets the published ids to 0 and -1, so a second call deletes nothing.
      */
     public void destroy() {
         clearProgram(alphaHandleList);
         GLES20.glDeleteProgram(programHandle);
+        if(vertexShader != -1) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+        programHandle = 0;
+        vertexShader = -1;
+        fragmentShader = -1;
     }
 }
